Working out the size of an Android action command encodes the whole reply text into a temporary byte array only to learn its length. Serialising a command asks for that size, so each reply pays for an allocation and copy that are discarded at once. Sizing should not allocate in proportion to the text, and reported sizes must stay exactly the same on Android.

getSize adds the fixed fields and then, when text is present, adds this.text.getBytes().length + 1. The array from getBytes is used for nothing but its length and becomes garbage immediately. toBytes allocates its result from this.getSize(), so every serialisation goes through that throwaway encoding before any field is written. The text itself is then probably encoded a second time when it is written out. The waste grows with the reply, and reply text is the only part of this command without a fixed size.

The length can be worked out from the characters alone. Android's default charset is always UTF-8, which is what the no-argument getBytes uses there, so I can start from text.length() and add the extra bytes that wider characters need. A character below 0x80 adds nothing, one below 0x800 adds one byte, and any other character outside the surrogate range adds two. A valid surrogate pair is two chars and four bytes, so it adds two for the pair and the loop steps over its second half.

I considered encoding once in toBytes and copying the bytes in directly. That would tie this class to details of the string layout that belong to the shared write helper, and a direct call to getSize would still allocate. Remembering the size in a field would still pay for the first encoding, and would add state to every command, including those that are only parsed and read. Counting keeps the change inside the size calculation and leaves the wire form alone.

For the text "OK", the present expression builds a two-byte array and contributes 2 + 1 = 3. The count starts at 2, adds nothing, and also contributes 3. For "é€", getBytes yields two bytes plus three, so the contribution is 6. The count starts at 2, adds one and then two, reaches 5, and again contributes 6. Empty text gives 0 + 1 both ways, and null text still skips the branch entirely.

The delicate case is an unpaired surrogate. Encoding replaces it with a single question mark byte, so it must stay at the one byte already counted, whether it is a high surrogate at the end of the text, a high one followed by an ordinary character, or a stray low one. Getting this wrong matters because the result array takes its length from this number: too small and the write could run past the end, too large and stray bytes would trail the message. A test should compare getSize with 7 + text.getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte and three-byte characters, an emoji, and each kind of unpaired surrogate. On a desktop JVM whose default charset is not UTF-8 the old expression could differ, so the comparison should name the charset explicitly.

@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns the length of text.getBytes() without building the array. This relies on the default
+     * charset being UTF-8, which Android guarantees.
+     */
+    private static int encodedLength(@NonNull String text) {
+        final int length = text.length();
+        // Every char counts as one byte here; the loop adds what wider characters need on top.
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                size += 1;
+            } else if (!Character.isSurrogate(c)) {
+                size += 2;
+            } else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Two chars that encode to four bytes.
+                size += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as a single '?', which is already counted.
+        }
+        return size;
+    }
+
     @NonNull
     @Override
     public byte[] toBytes() {
@@ -93,7 +120,8 @@
         size += 4;
         size += 1;
         if (this.text != null) {
-            size += this.text.getBytes().length + 1;
+            // Counted rather than encoded, so that sizing a long reply allocates nothing.
+            size += encodedLength(this.text) + 1;
         }
         return size;
     }
